When saving a user preference fails, nothing is logged, so nobody can tell why. A constraint violation during the insert is swallowed and turned into an update. If that update does not hit exactly one row, or the insert reports no row, the method just returns false. Saving should leave a diagnostic trail that explains what happened. The trail must not include the user's email or the stored value.

insertOrUpdateUserPreference tries insertOrThrow first. If that throws SQLiteConstraintException, it catches the exception and runs an update on the (user_email, key) pair. It returns true only when the insert yields a row id greater than -1 or the update touches exactly one row. Both failure branches end with lStored left false, and nothing records which branch was taken. The caught exception is thrown away. The service layer probably turns this boolean into its own success flag, so a false result gets to the caller with no explanation.

The gap is diagnostic, not functional, so I keep every result and exception the same and only log around the existing decisions. I add android.util.Log, which belongs to the platform the file already uses, and a TAG constant next to the other class constants. In the insert path I keep the row id in a local so a negative result can be logged with its value. In the catch branch I log at debug level that the pair already exists and an update follows, because that is the normal overwrite path. If the update count is not 1, I log a warning with the count and pass the original constraint exception along with it. That way the stack trace explaining the first failure is kept. I considered logging in every method, but the reads and deletes already return meaningful values, such as null or a row count. The silent double branch in the save is the one place where information is lost.

The messages name only the preference key. The email and the value stay out of the log, since they are user data and logcat may be readable during support. A key like "lang" is enough to match a log line to a call.

An edge case is a zero-row update after a constraint violation. Both key parts are checked non-null above, and the value column has no NOT NULL, so the violation should mean the pair exists. A zero count therefore most likely means the row was deleted between the two statements, for example by deleteUserPreferences running concurrently. That is exactly when the warning with the original exception is useful. The -1 branch is unlikely, because insertOrThrow throws instead, but logging it costs nothing and covers it if it ever happens.

Take saving ("a@b", "lang", "fr") over a stored "en". Today the method updates silently and returns true. After the change it still returns true and also logs at debug: "preference 'lang' already stored, updating existing value". If the row vanished before the update, today the method returns false with no trace. After the change it still returns false but logs a warning that the update affected 0 rows, with the constraint exception attached. A test should pin down that the return values stay the same in both the fresh-insert and overwrite cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,8 @@
 
     public static final String USER_EMAIL_REQUIRED = "userMail parameter cannot be null !";
 
+    private static final String TAG = "UserPreferencesDAO";
+
     public UserPreferencesDAO(final Context context) {
         super(context);
     }
@@ -86,17 +89,27 @@
             // insertOrThrow returns the new row id, or throws SQLiteConstraintException when the
             // (email, key) pair already exists. Both key parts were checked non-null above, so the
             // constraint failing means the pair is taken.
-            if (database.insertOrThrow(TABLE_NAME, null, lContentValues) > -1) {
+            final long lRowId = database.insertOrThrow(TABLE_NAME, null, lContentValues);
+            if (lRowId > -1) {
                 lStored = true;
+            } else {
+                // Only the key is logged: the email and the value are user data.
+                Log.w(TAG, "insert of preference '" + pKey + "' returned row id " + lRowId);
             }
         } catch (final SQLiteConstraintException pException) {
             // the row already exists: update it instead
+            Log.d(TAG, "preference '" + pKey + "' already stored, updating existing value");
             int i = database.update(TABLE_NAME, lContentValues, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_KEY + " = ? ", new String[]{pUserEmail, pKey});
             // The primary key lets at most one row match. For example, saving ("a@b", "lang",
             // "fr") over a stored "en" updates the value to "fr" and returns true. The database is
             // still open here, because finally runs after catch.
             if (i == 1) {
                 lStored = true;
+            } else {
+                // Typically the row was removed between the insert and the update; keep the
+                // original constraint failure so the cause is not lost.
+                Log.w(TAG, "update of preference '" + pKey + "' after constraint violation affected "
+                        + i + " rows", pException);
             }
         } finally {
             closeDatabase();
